The bound setters and the interval dispatch in IlvBasicTimeScrollSupport are harder to read than they need to be. setMinVisibleTime and setMaxVisibleTime each repeat the same nested null-and-equality test before their range check. applyInterval decides between its three change methods through nested branches that test the start twice. Anyone who later edits one setter has to remember to mirror it in the other. The wanted outcome is flatter, shared logic with exactly the same behaviour: the same no-op cases, the same exceptions and messages, and the same change method and hook called for every request.

Today setMinVisibleTime opens with a two-level test. If the requested bound is null, it returns when the stored bound is also null. Otherwise it returns when the requested bound equals the stored one, and only then checks the range against the maximum. setMaxVisibleTime repeats the same structure with the roles swapped. Stripped of the range check, both ask one question: is the requested bound the same as the current one, where two nulls count as the same and a non-null value is compared by equals? The nesting hides that question and makes the range check look tied to the non-null branch, when the null case simply never reaches it.

I want that question answered in one place. A small private static helper, sameBound, takes the requested and the current bound and returns true when both are null, or when the requested one is non-null and equals the current one. Each setter then returns early when sameBound says so. The setter keeps its own range check, guarded by an explicit non-null test on the requested value. The check stays in each setter because it is the one thing that really differs: min uses after against the maximum, max uses before against the minimum, and each has its own message. I keep both message texts character for character.

I considered folding both setters into one generic method that takes the bound to change and a flag. The two setters call different change methods, changeMinTime and changeMaxTime. Package subclasses such as IlvBasicTimeScrollController may override those change methods, so they have to keep being called directly. A flag-driven merge would obscure that for little gain. Sharing only the equality test keeps each setter readable and still removes the copied branching.

Here is how the bound setters behave before and after, given the guard order. With no minimum set, setMinVisibleTime(null) returns at once in both versions. With a maximum of 08:00, setMinVisibleTime(09:00) gets past sameBound, then minTime is non-null, the maximum is non-null and 09:00 is after 08:00, so it throws "The minimum time must be before the maximum time." exactly as before. setMinVisibleTime(08:00) against that same maximum is allowed in both versions because after is strict. Removing the minimum with null when one is set still reaches changeMinTime(null) and reapplyInterval, since the range check is skipped for a null request.

applyInterval has a similar problem. After trimming, it tests the duration, and inside each branch tests the start again. The start comparison appears twice, and the reader has to trace both branches to see the rule, which the method's comment already states plainly: both differ gives changeTimeInterval, only the duration gives changeDuration, only the start gives changeStartTime, neither gives nothing. I compute the two comparisons once into durationDiffers and startDiffers and write a flat if/else-if chain that reads like that comment, so the comment stays true without change.

I also checked the one behavioural subtlety. The old code skipped the start comparison only in the sense that it evaluated it once in whichever branch it entered; it always compared the start. The new code evaluates both comparisons every time. Date.equals has no side effects, and IlvDuration.equals is probably a plain value comparison as well, so evaluating the duration comparison first and the start comparison unconditionally changes nothing observable.

Two worked examples for applyInterval cover the branches. Take a current window of 10:00 with 2 hours. A request for 11:00 with 2 hours and no trimming gives durationDiffers false and startDiffers true, so only changeStartTime(11:00) runs, matching the documented example. A request for 10:00 with 3 hours gives durationDiffers true and startDiffers false, so changeDuration runs, just as the old inner else did. A request for 10:00 with 2 hours calls nothing in either version.

Nothing else in the class needs to follow. The public setters keep their signatures and messages, and the package-private change methods keep their signatures. reapplyInterval is untouched, and the hooks still receive old and new values after the field is stored. The helper is private and static, so it adds nothing to the serialized form and nothing a subclass can see. The setter comments about null removing a bound and equal bounds being allowed remain accurate, because those rules are unchanged.

A test should pin the no-op cases first: null-on-null and equal-on-equal for both bounds, asserting that no hook fires. It should then pin the exceptions for a minimum after the maximum and a maximum before the minimum, including the exact messages. It should confirm that equal minimum and maximum are accepted, and that removing a set bound fires the matching bound hook.

For applyInterval, a subclass recording which hook fires should see timeIntervalChanged, durationChanged, startTimeChanged or nothing for the four combinations of changed start and duration. It should also see the correct one after trimming against a bound, where the requested and stored values differ.

@@ -102,13 +102,13 @@
                                                             maxVisibleTime);
         startTime = ti.getStart();
         duration = ti.getDuration();
-        if (!duration.equals(visibleDuration)) {
-            if (!startTime.equals(visibleTime)) {
-                changeTimeInterval(startTime, duration);
-            } else {
-                changeDuration(duration);
-            }
-        } else if (!startTime.equals(visibleTime)) {
+        boolean durationDiffers = !duration.equals(visibleDuration);
+        boolean startDiffers = !startTime.equals(visibleTime);
+        if (durationDiffers && startDiffers) {
+            changeTimeInterval(startTime, duration);
+        } else if (durationDiffers) {
+            changeDuration(duration);
+        } else if (startDiffers) {
             changeStartTime(startTime);
         }
     }
@@ -119,6 +119,16 @@
      */
     void reapplyInterval() {
         applyInterval(getVisibleTime(), getVisibleDuration());
+    }
+
+    /**
+     * Tells whether a requested bound matches the current one: both absent, or equal by equals.
+     */
+    private static boolean sameBound(Date bound, Date currentBound) {
+        if (bound == null) {
+            return currentBound == null;
+        }
+        return bound.equals(currentBound);
     }
 
     public Date getMinVisibleTime() {
@@ -130,17 +140,11 @@
      * that the trim uses it.
      */
     public void setMinVisibleTime(Date minTime) {
-        if (minTime == null) {
-            if (minVisibleTime == null) {
-                return;
-            }
-        } else {
-            if (minTime.equals(minVisibleTime)) {
-                return;
-            }
-            if ((maxVisibleTime != null) && minTime.after(maxVisibleTime)) {
-                throw new IllegalArgumentException("The minimum time must be before the maximum time.");
-            }
+        if (sameBound(minTime, minVisibleTime)) {
+            return;
+        }
+        if ((minTime != null) && (maxVisibleTime != null) && minTime.after(maxVisibleTime)) {
+            throw new IllegalArgumentException("The minimum time must be before the maximum time.");
         }
         changeMinTime(minTime);
         reapplyInterval();
@@ -153,17 +157,11 @@
      * Mirror of setMinVisibleTime; equal bounds are allowed here too.
      */
     public void setMaxVisibleTime(Date maxTime) {
-        if (maxTime == null) {
-            if (maxVisibleTime == null) {
-                return;
-            }
-        } else {
-            if (maxTime.equals(maxVisibleTime)) {
-                return;
-            }
-            if ((minVisibleTime != null) && maxTime.before(minVisibleTime)) {
-                throw new IllegalArgumentException("The maximum time must be after the minimum time.");
-            }
+        if (sameBound(maxTime, maxVisibleTime)) {
+            return;
+        }
+        if ((maxTime != null) && (minVisibleTime != null) && maxTime.before(minVisibleTime)) {
+            throw new IllegalArgumentException("The maximum time must be after the minimum time.");
         }
         changeMaxTime(maxTime);
         reapplyInterval();
